The product details tests check the favourite heart only after a product has been added to the favourites and opened again. Nothing checks that the heart is plain beforehand, or that a different product stays plain afterwards, so a screen that paints every heart green would pass. The hand-written product reply is always a non-favourite, and its heart is not looked at either. Please make the tests cover both states of the heart, on products opened from the list and on a reply whose favourite flag is off and then on, keeping every existing check.

The heart on the details screen carries one piece of information: whether this product is a favourite. The present assertion about it runs at a single moment, after the favourite has been added and row 0 has been opened again. It compares the button's colour filter with a newly built green SRC_ATOP filter, and that is the only state it ever describes.

That makes the assertion one-sided. Suppose the screen tints the heart green for every product, whatever the server says. The tap still raises the "Added to favourites list" toast, the reopened screen still has a green heart, and the comparison still holds. The test claims that the server keeps the favourite, but under that fault it only shows that hearts are green.

The smallest useful repair is to look at the same heart before the tap. The steps then become plain, tap, toast, reopen, green, and the green at the end can only be explained by something that happened in between. This leans on nothing new about the starting data, because waiting for the "Added" toast already supposes that the product is not a favourite when the test taps it.

The second gap is that a favourite belongs to one product. Once the first product is marked, the test goes on to open Tomatoes and checks its stock label and the cart button, but not its heart. A flag that leaks from one details screen to the next would go unnoticed there. Asking for a plain heart at that point costs one line, since the screen is already open. It does assume that Tomatoes does not start out as a favourite in the test data, which is probably so but should be confirmed when the test runs.

The third gap is in the hand-written reply. Its text contains "is_favourite" set to false, and the assertions after it read only the name and the price. So the flag is sent and its effect is never examined. Calling onSuccess directly is also the cleanest way to test the flag, because the test controls the one value that matters and no tap, toast or reload takes part.

I therefore want the same reply with the flag off and with the flag on. Copying the JSON into a second test would leave two long strings that have to agree in everything but one word, and a reader would have to compare them by eye. A small helper that takes the flag as a boolean keeps the text in one place and makes the difference obvious. With false it yields exactly the string used today, since Java appends a boolean as the word false or true, so the empty pack list test receives the same input as before.

For the heart itself I prefer one helper that takes the expected state over repeating the filter at each place. Both states have to be judged against the same green, otherwise a changed colour could make the negative check pass for the wrong reason. Building the filter once, and then asserting equal or not equal, keeps the two halves tied together. The explanation of why a new filter can be compared at all moves along with that code.

For the plain state I deliberately ask only that the filter is not the favourite one. Nothing in these lines says what an unmarked heart looks like: it may have no filter, or it may carry some neutral tint. Requiring null would pin down a styling decision that the test has no reason to own. The weaker statement is still enough to catch a heart that is wrongly shown as a favourite.

Some values show the difference. Take a screen that always applies the green filter. Today the reopened product gives green against green and the test passes. With the new checks, the look before the first tap finds green where the favourite filter is not allowed, and the test fails there. On a correct screen, the reply with false gives a filter different from green and the reply with true gives one equal to it, while the name reads "Bath Soap" both times.

The new test sends the false reply first and the true reply second, to the same fragment. Off first shows that the green comes from the second reply and not from something already on the screen. Checking the name after each reply guards against reading the heart of the product that was opened from the list, and the price of "₹ 30" at the end confirms that the favourite reply fills in the product like the plain one. I do not go back from true to false on one fragment, because in ordinary use a details screen probably loads one product once, and whether it clears an old tint is a separate question.

I also leave out a second tap that removes the favourite. The lines here establish the wording of the toast for adding and nothing for removing, so such a check would rest on a guess about the message and about when the tint changes. It would make a good case of its own once that behaviour has been settled, but it is not needed to close the gap described here.

Timing needs a little thought. The helper that opens a product waits until its name is filled in, and the existing green check already reads the heart straight after that, so the plain checks rely on the same moment. For the direct replies, the present test reads the name immediately after onSuccess, and I follow that pattern. Besides the assertNotEquals import, the only other thing to bring up to date is the opening comment, which should mention that another test now uses the hand-written reply for the heart.

@@ -4,7 +4,8 @@
  * waits until the details fragment has filled in the product name, because the content arrives
  * after the fragment is shown. One test recreates the details fragment from its saved arguments
  * and calls ProductDetailsApi.onSuccess directly with a hand-written reply, which lets it check a
- * product whose pack list is present but empty.
+ * product whose pack list is present but empty. Another test sends the same reply with its
+ * favourite flag off and then on, to check the heart in both states.
  */
 package com.fensavan.brgrocery.jobs;
 
@@ -16,6 +17,7 @@
 import static com.fensavan.brgrocery.jobs.CatalogueScreens.text;
 import static com.fensavan.brgrocery.jobs.CatalogueScreens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PorterDuff;
@@ -66,6 +68,9 @@
         assertEquals("₹ 85", text(details, R.id.text_View_current_price));
         assertEquals("1", text(details, R.id.text_view_quantity));
 
+        // The heart is plain before the tap, so the green one further down comes from the favourite
+        // and not from a heart that is always green.
+        assertHeart(dashboard, details, false);
         details.findViewById(R.id.image_button_favorite).performClick();
         // The favourite request runs in the background, so the test waits for its toast instead of
         // checking straight away.
@@ -76,12 +81,7 @@
         // Going back reloads the list, which has to be ready before a row can be opened again.
         CatalogueScreens.waitForList(dashboard);
         details = openDetails(dashboard, 0);
-        // A favourite is shown as a green SRC_ATOP tint on the heart. PorterDuffColorFilter
-        // compares its colour and mode, so a newly built filter can be checked against the
-        // button's filter.
-        int green = ContextCompat.getColor(dashboard, R.color.md_green_500);
-        assertEquals(new PorterDuffColorFilter(green, PorterDuff.Mode.SRC_ATOP),
-                ((ImageButton) details.findViewById(R.id.image_button_favorite)).getColorFilter());
+        assertHeart(dashboard, details, true);
 
         // an out-of-stock product offers no quantity or cart
         dashboard.onBackPressed();
@@ -90,6 +90,8 @@
         // Row 3 is Tomatoes, the out-of-stock product.
         details = openDetails(dashboard, 3);
         assertEquals("Tomatoes", text(details, R.id.text_view_product_name));
+        // Only Apples was made a favourite, so the heart of another product stays plain.
+        assertHeart(dashboard, details, false);
         assertEquals(View.VISIBLE, details.findViewById(R.id.text_view_out_of_stock).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.image_button_cart).getVisibility());
     }
@@ -138,12 +140,53 @@
         assertEquals("2", text(details, R.id.text_view_quantity));
 
         // a reply whose pack list is there but empty
-        new ProductDetailsApi(rebuilt).onSuccess("{\"response\":{\"status\":1,\"data\":{\"id\":102,\"title\":\"Bath Soap\","
+        new ProductDetailsApi(rebuilt).onSuccess(bathSoapReply(false));
+        assertEquals("Bath Soap", text(details, R.id.text_view_product_name));
+        assertEquals("₹ 30", text(details, R.id.text_View_current_price));
+    }
+
+    @Test
+    public void theHeartIsGreenOnlyWhenTheReplySaysFavourite() {
+        DashboardActivity dashboard = signIn();
+        openCategory(dashboard, 0, -1);
+        View details = openDetails(dashboard, 0);
+        ProductDetailsFragment shown = (ProductDetailsFragment) top(dashboard);
+
+        new ProductDetailsApi(shown).onSuccess(bathSoapReply(false));
+        // The name shows that the heart below belongs to the reply and not to the opened row.
+        assertEquals("Bath Soap", text(details, R.id.text_view_product_name));
+        assertHeart(dashboard, details, false);
+
+        // the same product again, with nothing but the favourite flag changed
+        new ProductDetailsApi(shown).onSuccess(bathSoapReply(true));
+        assertEquals("Bath Soap", text(details, R.id.text_view_product_name));
+        assertEquals("₹ 30", text(details, R.id.text_View_current_price));
+        assertHeart(dashboard, details, true);
+    }
+
+    /** A hand-written details reply for a product with an empty pack list, a favourite or not. */
+    private static String bathSoapReply(boolean favourite) {
+        return "{\"response\":{\"status\":1,\"data\":{\"id\":102,\"title\":\"Bath Soap\","
                 + "\"short_desc\":\"Neem soap\",\"image\":\"https://" + System.getProperty("brgrocery.host")
                 + "/br_pharmacy/img/soap.png\",\"discounted_price\":\"30\",\"price\":\"30\",\"inventroy_type\":\"fixed\","
-                + "\"stock\":\"5\",\"delivery\":\"Same day delivery\",\"is_favourite\":false,\"all_images\":[],\"inventory_data\":[]}}}");
-        assertEquals("Bath Soap", text(details, R.id.text_view_product_name));
-        assertEquals("₹ 30", text(details, R.id.text_View_current_price));
+                + "\"stock\":\"5\",\"delivery\":\"Same day delivery\",\"is_favourite\":" + favourite
+                + ",\"all_images\":[],\"inventory_data\":[]}}}";
+    }
+
+    /**
+     * Checks that the heart is marked as a favourite, or that it is not. A favourite is shown as a
+     * green SRC_ATOP tint on the heart. PorterDuffColorFilter compares its colour and mode, so a
+     * newly built filter can be checked against the button's filter.
+     */
+    private static void assertHeart(DashboardActivity dashboard, View details, boolean favourite) {
+        int green = ContextCompat.getColor(dashboard, R.color.md_green_500);
+        PorterDuffColorFilter marked = new PorterDuffColorFilter(green, PorterDuff.Mode.SRC_ATOP);
+        ImageButton heart = (ImageButton) details.findViewById(R.id.image_button_favorite);
+        if (favourite) {
+            assertEquals(marked, heart.getColorFilter());
+        } else {
+            assertNotEquals(marked, heart.getColorFilter());
+        }
     }
 
     /**
